The temperature button does not keep its text inside its own bounds. In the large centred style, a wide value followed by the °C or °F suffix can run past the right edge. In the right-aligned style, a too-wide value starts left of the button and loses its leading digits. Values with a decimal part, or Fahrenheit values, make this more likely.

The button should fit its text where it can by dropping the large style to the smaller fonts. Where nothing fits, the number must stay readable and only the suffix should be cut. Normal values must look exactly as they do today.

Today paint measures the number in numberFont and the suffix in scaleFont and picks an x for the whole block by direction. Direction 2 right-aligns with x = cmpWidth - totalWidth. Direction 1 starts at 0. Any other direction centres with (cmpWidth - (width + suffixWidth / 2)) / 2. Nothing compares totalWidth with cmpWidth, so the block is drawn wherever that arithmetic puts it, even when the result is negative or runs past the right edge.

The cause is that the fonts are fixed in the constructor and the layout assumes the text always fits. The preferred sizes are 155 by 60 for directions 1 and 2, and 176 by 69 otherwise. That assumption holds for short whole numbers. It fails once the value gets longer, for example when the tempInterval passed to Temperature.toTemperatureString produces a decimal, or when the scale is Fahrenheit and the values are larger.

Take the centred style with a number 150 wide and a suffix 40 wide. Today x = (176 - (150 + 20)) / 2 = 3, and the suffix ends at 3 + 190 = 193, which is 17 pixels past the right edge. Now take direction 2 with a total of 170 in a 155-wide button. Today x = -15, so the first digit of the number is cut off on the left. That is the worst part to lose on a button whose whole purpose is to show the value.

The plan has two layers. First, choose fonts in paint. If the text measured in the primary fonts is wider than the component, paint switches to a fallback pair. For the default direction the fallback is SVD_56N with SVD_25N, which the file already uses for the other two directions. Directions 1 and 2 already use those fonts and have no smaller pair in this file, so their fallback is the same pair and only the second layer applies to them. Second, after the direction-specific x is computed, clamp it. If the block would run past the right edge, move it left. If that makes x negative, set it to 0. When even the fallback fonts are too wide, the number therefore starts at the left edge and only the suffix can be clipped.

I considered enlarging the preferred size to fit the text. I decided against it. The preferred sizes drive the dialog layout, and the callers, SingleTemperatureDialog with directions 2, 1 and the default, and TemperatureContainer with the default, depend on the boxes staying as they are. Measuring inside paint keeps the change local, and getWidth() already reflects whatever size the layout actually gave the button. I also rejected keeping the centring formula and only clamping it for the default direction. Clamping alone still overflows for a value that is simply too wide. Falling back to the smaller fonts the file already uses gives a readable result without inventing new resources.

With the same 150-plus-40 example in the centred style, the primary total of 190 exceeds 176, so the fallback fonts apply. Say those measure the number at 124 and the suffix at 28. Then x = (176 - (124 + 14)) / 2 = 19, and the block ends at 19 + 152 = 171, inside the button, so the clamp leaves it alone. With the documented case of a number 100 wide and a suffix 40 wide, the total of 140 fits. The fonts stay the same and x = 28 as before. The block ends at 168, so nothing moves and normal values look exactly as they do now. For direction 2 with a total of 170 in 155, x = -15 passes the right-edge rule unchanged, since -15 + 170 is not past 155, and then becomes 0. The number is whole, and the suffix runs 15 pixels past the edge and is clipped.

Everything paint uses after the font choice must read the chosen fonts, not the fields. That covers the number width, the number height for vertical centring, the suffix width, the advance of x after drawing the number, the suffix's bottom-aligned y, and both setFont calls. The original set numberFont at the very top of paint, before the colour logic. I move that call to just before the first drawString, which makes no difference because setColor does not depend on the font. The suffix width is computed once and reused in both totalWidth and the centring formula. The centring comment and its example stay true, because the formula itself is unchanged.

Some things stay exactly as they are. The -1000 sentinel still suppresses drawing. The disabled colour still overrides the direction colour. The suffix is still bottom-aligned while the number is vertically centred. The constructor still sets the same preferred sizes, and setTemperature is untouched. The fallback fields are package-visible like numberFont and scaleFont, in keeping with the file's style. The two small helpers, one for the combined width and one for the clamp, are private, so no caller can come to depend on them. I also update the class comment so it states that the large style drops to the smaller fonts when the text would not fit.

One edge case remains. The fallback fonts could be taller than the component. They are not with the current sizes, since the same pair already sits in 60-pixel buttons. If the button is given less width than the suffix alone needs, the clamp still puts x at 0 and both parts draw from the left, which is the best that can be done. getText() being null before setTemperature would fail in stringWidth just as it does today. I do not change that, because every known caller calls setTemperature right after construction.

A test should pin down several layouts. First, a default-direction button 176 wide with a value that fits must keep the primary fonts and the same x as today. Second, a value whose primary width exceeds 176 must draw with the fallback fonts and stay inside 0 to 176. Third, a direction-2 button with a too-wide value must draw the number starting at x 0, not at a negative x. Fourth, direction 1 with a fitting value must still start at 0. Finally, a temperature of -1000 must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature value followed by a °C or °F suffix on a long-press button, sized and
  * aligned by its direction. Directions 1 and 2 use smaller fonts in a 155 by 60 box; any other
- * direction uses larger fonts in a 176 by 69 box, centred in a highlight colour. setTemperature
+ * direction uses larger fonts in a 176 by 69 box, centred in a highlight colour, and drops to the
+ * smaller fonts when its text would not fit the button's width. setTemperature
  * stores the number and sets the button text through Temperature.toTemperatureString. paint then
  * draws that text with its own layout.
  */
@@ -28,6 +29,11 @@
 	String scaleText;
 
 	Font numberFont, scaleFont;
+	/**
+	 * Fonts used by paint instead of numberFont and scaleFont when the value and
+	 * suffix are wider than the button.
+	 */
+	Font fallbackNumberFont, fallbackScaleFont;
 
 	public TemperatureLongPressButton() {
 		this(0);
@@ -43,14 +49,20 @@
 		if (direction == 2) {
 			this.numberFont = ResourceManager.SVD_56N;
 			this.scaleFont = ResourceManager.SVD_25N;
+			this.fallbackNumberFont = ResourceManager.SVD_56N;
+			this.fallbackScaleFont = ResourceManager.SVD_25N;
 			this.setPreferredSize(new Dimension(155, 60));
 		} else if (direction == 1) {
 			this.numberFont = ResourceManager.SVD_56N;
 			this.scaleFont = ResourceManager.SVD_25N;
+			this.fallbackNumberFont = ResourceManager.SVD_56N;
+			this.fallbackScaleFont = ResourceManager.SVD_25N;
 			this.setPreferredSize(new Dimension(155, 60));
 		} else {
 			this.numberFont = ResourceManager.SVD_68N;
 			this.scaleFont = ResourceManager.SVD_35N;
+			this.fallbackNumberFont = ResourceManager.SVD_56N;
+			this.fallbackScaleFont = ResourceManager.SVD_25N;
 			this.setPreferredSize(new Dimension(176, 69));
 		}
 	}
@@ -64,14 +76,20 @@
 	public void paint(Graphics g) {
 		// -1000 marks a switched-off temperature, nothing is drawn then
 		if (this.temperature != -1000.0) {
-			g.setFont(numberFont);
 			int cmpWidth = getWidth();
 			int cmpHeight = getHeight();
 			String temp = this.getText();
-			int width = numberFont.stringWidth(temp);
-			int height = numberFont.getSize();
-			int totalWidth = width
-					+ scaleFont.stringWidth(this.scaleText);
+			Font drawNumberFont = numberFont;
+			Font drawScaleFont = scaleFont;
+			// Falls back to the smaller fonts when the value and suffix are wider than the button.
+			if (textWidth(temp, numberFont, scaleFont) > cmpWidth) {
+				drawNumberFont = fallbackNumberFont;
+				drawScaleFont = fallbackScaleFont;
+			}
+			int width = drawNumberFont.stringWidth(temp);
+			int height = drawNumberFont.getSize();
+			int scaleWidth = drawScaleFont.stringWidth(this.scaleText);
+			int totalWidth = width + scaleWidth;
 			int x, y;
 			// The number is centred vertically, while the suffix drawn after it is aligned to the
 			// bottom edge in the smaller font.
@@ -88,20 +106,46 @@
 				g.setColor(FONT_COLOR_SELECTED);
 				// Centres as if the suffix were half its width: with a width of 176, a number 100
 				// wide and a suffix 40 wide, x = (176 - 120) / 2 = 28.
-				x = (cmpWidth - (width + scaleFont.stringWidth(this.scaleText) / 2)) / 2;
+				x = (cmpWidth - (width + scaleWidth / 2)) / 2;
 			}
+			// Keeps the number inside the button whatever the direction chose.
+			x = clampX(x, totalWidth, cmpWidth);
 			// The disabled colour overrides whichever colour was chosen above.
 			if (this.isEnabled() == false) {
 				g.setColor(FONT_COLOR_DISABLE);
 			}
 
+			g.setFont(drawNumberFont);
 			// The component's own X and Y are added because x and y were computed relative to the
 			// component.
 			g.drawString(temp, x + this.getX(), y + this.getY(), 16);
-			x += numberFont.stringWidth(temp);
-			y = cmpHeight - scaleFont.getSize();
-			g.setFont(scaleFont);
+			x += width;
+			y = cmpHeight - drawScaleFont.getSize();
+			g.setFont(drawScaleFont);
 			g.drawString(this.scaleText, x + this.getX(), y + this.getY(), 16);
 		}
 	}
+
+	/**
+	 * Returns the width of the value followed by the scale suffix in the given
+	 * fonts.
+	 */
+	private int textWidth(String temp, Font number, Font scale) {
+		return number.stringWidth(temp) + scale.stringWidth(this.scaleText);
+	}
+
+	/**
+	 * Moves the block of value and suffix left when it would run past the right
+	 * edge, and never lets it start left of zero, so that only the suffix can be
+	 * cut when even the fallback fonts are too wide.
+	 */
+	private int clampX(int x, int totalWidth, int cmpWidth) {
+		if (x + totalWidth > cmpWidth) {
+			x = cmpWidth - totalWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
 }
